The circle view animates a degree value from 0 to 360 and shows it as a percentage, but it keeps that progress to itself. Callers can only hear the once-per-second start callback. They cannot follow the sweep, and they are never told when the finishing sweep reaches 360 and the hint text replaces the percentage. The game speed screen should be able to mirror the progress elsewhere and react to completion without polling the public field. Please add a way to observe progress changes and the moment the sweep finishes. The existing start listener must keep working unchanged.

Two animators move the view's `progress` field. One is the long five-second sweep built in the constructor, the other the 200 ms finishing animator built in `startProgressAnimation`. Both write the degree into `progress` and call `updatePercentText`, which turns it into a percentage capped at 99 and puts it in `percentText`. The state-3 branch of `applyState` also resets `progress` to `MIN_PROGRESS` and calls `updatePercentText`. When the finishing animator sees `MAX_PROGRESS`, it shows `hintText`, hides `percentText` and cancels itself. Nothing outside the view learns about any of this.

The only outward notification is `StartListener.onStartSuccess`, fired by `startCallback` every second. The fragment sets that listener with a lambda, so `StartListener` has to stay a single-method interface. Putting progress methods on it would break that lambda. Default methods would avoid the break, but they mix two unrelated concerns under one name. So I add a separate `ProgressListener` with two methods: `onProgressChanged(int progress, int percent)` and `onProgressFinished()`. It has its own setter, `setProgressListener`, next to `setListener`.

The natural place to dispatch change notifications is `updatePercentText`, because every path that changes the shown degree already goes through it. That covers the constructor's update listener, the finishing animator's update listener and the state-3 reset. If I hooked each animator separately, I would repeat the dispatch three times and could easily miss the reset path. So `updatePercentText` keeps its text-setting job and then calls a small `notifyProgressChanged` helper.

The percent reported to the listener should be exactly the number on screen. So I pull the calculation out into a public `getPercent()`: integer division of `progress * 100` by `MAX_PROGRESS`, then capped at 99. `updatePercentText` formats the same value. The text result does not change: 180 still shows "50%", 359 shows "99%", and 360 still shows "99%" because of the cap. A caller can also read `getPercent()` directly instead of redoing the arithmetic on the public `progress` field.

With an int-valued `ValueAnimator`, many consecutive frames carry the same animated value. This is especially true near the end of the long sweep, where the bezier curve creeps. Reporting every frame would flood the listener with duplicates. I track `lastReportedProgress`, starting at -1, and only notify when `progress` differs from it. The field is updated even when no listener is set, so it always reflects the last value shown.

`setProgressListener` resets `lastReportedProgress` to -1. Without that, a listener attached mid-sweep might not hear the current degree until the value changes again. That matters little while animating, but it matters after a state-3 reset, where progress sits at 0 and would never change on its own. After the reset to -1, the next call to `updatePercentText` always reaches the new listener.

Completion is a separate event, not just "progress is 360". The long sweep can also reach 360 if nobody sends state 1 within five seconds. In that case the view neither shows the hint nor hides the percentage, so it is not really finished. I fire `onProgressFinished` only from the finishing animator's branch where `progress == MAX_PROGRESS`, right next to the visibility swap. That ties it to the moment the UI actually switches to the hint.

Order inside that branch matters. The existing code shows the hint, hides the percentage and then calls `ViewUtils.cancelAnimator(sweepAnimator)`. I place the notification after the cancel. A listener might react by calling `start()`, and `startSweep` would then swap `sweepAnimator` back to the full animator and start it. Notifying after the cancel means the short animator is already stopped and will not produce another 360 frame. So finished fires once per finishing sweep.

The update listener wraps its body in a try/catch that prints the stack trace. The listener call sits inside that block, so an exception thrown by a listener is printed rather than crashing the animation frame. That matches how the file already treats failures here. I keep it rather than adding a separate error path.

Some sequences produce two notifications at the end. Take state 1 with expanded true and `progress` at 180. `startProgressAnimation` runs from 180 to 360. Today the listener-less view shows 50% through 99% and then the hint. With the change, a listener hears `onProgressChanged(180, 50)` if 180 is new, then increasing degrees, then `onProgressChanged(360, 99)`, then `onProgressFinished()`. The percent in the change callback stays at 99 even at 360, consistent with the text. Completion is what signals "done".

Now state 3 while a sweep sits at 240. Today `applyState` cancels `sweepAnimator`, sets `progress` to 0, writes "0%" and hides `percentText`. With the change, the same happens, and a progress listener also hears `onProgressChanged(0, 0)`, since 0 differs from 240. If progress was already 0 and already reported, no duplicate is sent. I update the comment on that branch so it no longer claims the only effect is the hidden text.

`updateState` still passes false to `applyState`, which returns before touching anything, so it still sends no notification. `stop()` and `onDetachedFromWindow` only cancel animators and callbacks. They leave `progress` untouched and therefore report nothing. That is right: a cancelled sweep has not changed the value. I keep the listener across detach, like `listener`, because the fragment owns the view's lifetime.

I also extend the class header comment with one sentence on the new listener, so the file's overview stays accurate. None of the existing public members change signature. `setListener`, `applyState`, `updateState`, `stop`, `applyLayout`, `setExpanded`, `isExpanded` and `loadIcon` keep their behaviour, so the fragment compiles and acts as before until it opts in.

A test should pin down several things. Driving the finishing animator from 180 gives a strictly increasing series of distinct degrees, ending with 360 and percent 99, followed by exactly one `onProgressFinished`. The long sweep alone never fires `onProgressFinished`. A state-3 reset reports 0 once. Setting a new listener after a reset makes the next `updatePercentText` reach it even though the degree is unchanged. `getPercent()` returns 50 for 180, 99 for 359 and 99 for 360.

@@ -6,6 +6,8 @@
  * state 3 and restarts everything for state 5. sweepAnimator is shared: startProgressAnimation
  * replaces it with a short animator, and fullSweepAnimator keeps the original so startSweep can
  * reuse it. Handler callbacks and animators are removed when the view leaves the window.
+ * A ProgressListener hears every new degree together with the shown percentage, and is told
+ * once the finishing sweep reaches 360 and the hint text replaces the percentage.
  */
 package com.zenneto.app.widget.game.speed;
 
@@ -53,6 +55,16 @@
     public boolean expanded = false;
     //进度, 一周360
     public int progress = MIN_PROGRESS;
+    /**
+     * Notified through onProgressChanged whenever the shown degree changes, and through
+     * onProgressFinished when the finishing sweep reaches MAX_PROGRESS.
+     */
+    private ProgressListener progressListener = null;
+    /**
+     * The last degree passed on to progressListener, so animator frames repeating the same value
+     * are not reported twice; -1 means nothing has been reported yet.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * 外面的圆圈
@@ -251,6 +263,16 @@
     }
 
     /**
+     * Sets the listener that follows the progress value; null stops the notifications.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // The new listener hears the current degree on the next update, even if it equals the
+        // value last reported before it was set.
+        lastReportedProgress = -1;
+    }
+
+    /**
      * 脉冲控制
      * 正在播放时不重复启动
      */
@@ -361,8 +383,8 @@
 
             if (3 == state) {
                 ViewUtils.cancelAnimator(sweepAnimator);
-                // In this branch the state is 3, so progress becomes MIN_PROGRESS and the hidden
-                // percent text reads 0%.
+                // In this branch the state is 3, so progress becomes MIN_PROGRESS, the hidden
+                // percent text reads 0% and a progress listener hears 0 unless it already has.
                 progress = 3 != state ? MAX_PROGRESS : MIN_PROGRESS;
                 updatePercentText();
                 percentText.setVisibility(View.GONE);
@@ -410,6 +432,11 @@
                         percentText.setVisibility(GONE);
                         ViewUtils.cancelAnimator(sweepAnimator);
 
+                        // Told only after the animator is cancelled, so a listener that calls
+                        // start() swaps in the full sweep without this one reaching 360 again.
+                        if (null != progressListener) {
+                            progressListener.onProgressFinished();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,17 +451,52 @@
      * 更新百分比显示，最多显示99%
      */
     private void updatePercentText() {
+        String text = String.format("%s%%", getPercent());
+        percentText.setText(text);
+        notifyProgressChanged();
+    }
+
+    /**
+     * 当前显示的百分比，最多99
+     */
+    public int getPercent() {
         // Integer division truncates: 180 gives 50 and 359 gives 99, while 360 gives 100, which
         // the cap lowers, so the text never shows 100%.
         int curPercent = progress * 100 / MAX_PROGRESS;
         if (curPercent > 99) {
             curPercent = 99;
         }
-        String text = String.format("%s%%", curPercent);
-        percentText.setText(text);
+        return curPercent;
+    }
+
+    /**
+     * Passes the current degree and percentage to progressListener when the degree differs from
+     * the last one reported.
+     */
+    private void notifyProgressChanged() {
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        if (null != progressListener) {
+            progressListener.onProgressChanged(progress, getPercent());
+        }
     }
 
     public interface StartListener {
         void onStartSuccess();
     }
+
+    public interface ProgressListener {
+        /**
+         * @param progress the current degree, from MIN_PROGRESS to MAX_PROGRESS
+         * @param percent  the percentage shown in the view, capped at 99
+         */
+        void onProgressChanged(int progress, int percent);
+
+        /**
+         * Called once the finishing sweep reaches MAX_PROGRESS and the hint text is shown.
+         */
+        void onProgressFinished();
+    }
 }
